The lifecycle test cannot catch several of the regressions it claims to cover. The put attempted while the contract is frozen writes the same value "w" as the put after unfreezing, so a frozen write that wrongly lands goes unnoticed. The state after unfreeze is never read. The vote is said to take effect on both nodes, but only node2 is checked. The install test says a missing node fails the install wherever it sits in the list, but never puts it last. Each of these claims should be pinned down so that a regression turns the test red.

The first test drives the "kv" contract through vote, freeze, unfreeze, uninstall and remove. It checks each step mostly by whether the transaction is accepted. Several of those checks cannot fail even when the behaviour they describe is broken, and that weakness is what I want to fix.

The clearest case is the freeze block. While the contract is frozen, the test runs `contract.invoke("put", "k", "w")` and asserts it is not ok. After unfreezing, it puts "w" again and asserts VALID. The only later read of the key is the node1 query after uninstall, which expects "w". Suppose freezing reported a failure but still applied the write. The key would hold "w" either way, so the final query would pass. With the same value on both puts, a leaked write is invisible.

I give the rejected put its own value, "f". After unfreezing, and before the next put, I query the key and expect "v", the value from the one put that committed before the freeze. Then the put of "w" commits, and an immediate query expects "w". Today the sequence v, rejected w, unfrozen w ends at "w" whether or not the frozen write leaked. Under the new sequence v, rejected f, query, unfrozen w, a leak would make the query return "f" instead of "v". I place the query after unfreeze rather than while frozen, because I am not sure a frozen contract accepts queries, and the test should not depend on that. To anchor the value, I also add a query right after the first VALID put of "v".

The same block never checks that unfreezing actually restores the state. It only shows that a later invoke works. I read `contractState("kv")` from node1 after `unfreeze()` and expect "running". This mirrors the "frozen" read just before it. It also catches an unfreeze that lifted the block but left the recorded state wrong.

In the vote block, the comment says the state is read from node2 "as well", to show the vote took effect on both nodes. Yet the state is read only from node2. I read "running" from both nodes in a loop over node1 and node2, and reword the comment to match. I also check that node2 reports exactly one VOTE record. The detailed field comparison stays on node1's record, so the existing check of description, policy, version, history, init and voter is unchanged.

At the end, the test shows that a freeze after remove commits with CONTRACT_UNAVAILABLE. It does not show that this freeze leaves the contract alone. A freeze that moved a destroyed contract to "frozen" would still pass. I read the state once more and expect "destroyed", and extend the comment to say the state stays destroyed.

In the second test, the comment says a missing node fails the whole install "in the middle or first". The cases are node1, missing, node2 and missing, node1. The position most likely to slip is the last. An implementation that ignores the last node's result could pass both existing cases. I add node1, node2, missing, expect it not to be ok, and reword the comment to say middle, first or last.

Every new call is already used in the same file the same way: `contract.query("get", "k").res()` wrapped in `new String(ok(...))`, `lifecycle.reader(node).contractState("kv")`, and `voteState` with `LifecycleFlow.Lifecycle.VOTE`. No import is needed, because `Arrays` is already imported. No existing assertion is dropped or loosened. The rejected frozen put still asserts failure, only with a different value. The uninstall block still expects node1 to return "w", which now follows directly from the unfrozen put. Nothing outside this test class changes.

@@ -39,23 +39,33 @@
             // disableInit and enableHistory show up in the vote record as init false and history
             // true, next to description "kv v1", policy org1, version 1.0 and voter org1.
             assertEquals(TxStatus.VALID, ok(lifecycle.disableInit().enableHistory().vote("kv v1", "org1").res()).status());
-            // The state is read from node2 as well, showing the vote took effect on both nodes.
-            assertEquals("running", ok(lifecycle.reader("node2").contractState("kv").res()));
+            // The state is read from both nodes, showing the vote took effect on each of them, and
+            // node2 also holds the single VOTE record.
+            for (String node : Arrays.asList("node1", "node2")) {
+                assertEquals("running", ok(lifecycle.reader(node).contractState("kv").res()));
+            }
+            assertEquals(1, ok(lifecycle.reader("node2").voteState("kv", LifecycleFlow.Lifecycle.VOTE).res()).size());
             List<Vote> votes = ok(lifecycle.reader("node1").voteState("kv", LifecycleFlow.Lifecycle.VOTE).res());
             assertEquals(1, votes.size());
             assertEquals(Arrays.asList("kv v1", "org1", "1.0", true, false, "org1"), Arrays.asList(
                     votes.get(0).getDescription(), votes.get(0).getPolicy(), votes.get(0).getContract().getVersion(),
                     votes.get(0).getHistory(), votes.get(0).getInit(), votes.get(0).getVoter()));
             assertEquals(TxStatus.VALID, ok(contract.invoke("put", "k", "v").res()).status());
+            assertEquals("v", new String(ok(contract.query("get", "k").res())));
 
-            // Freezing blocks invoke and records one FREEZE vote; unfreezing lets the next put of
-            // w commit as VALID.
+            // Freezing blocks invoke and records one FREEZE vote; the rejected put uses its own
+            // value f, so a write that slipped through would show up, and the key still reads v.
+            // Unfreezing puts the contract back to running and lets the next put of w commit as
+            // VALID.
             ok(lifecycle.freeze().res());
             assertEquals("frozen", ok(lifecycle.reader("node1").contractState("kv").res()));
-            assertFalse(contract.invoke("put", "k", "w").res().ok());
+            assertFalse(contract.invoke("put", "k", "f").res().ok());
             assertEquals(1, ok(lifecycle.reader("node1").voteState("kv", LifecycleFlow.Lifecycle.FREEZE).res()).size());
             ok(lifecycle.unfreeze().res());
+            assertEquals("running", ok(lifecycle.reader("node1").contractState("kv").res()));
+            assertEquals("v", new String(ok(contract.query("get", "k").res())));
             assertEquals(TxStatus.VALID, ok(contract.invoke("put", "k", "w").res()).status());
+            assertEquals("w", new String(ok(contract.query("get", "k").res())));
 
             // Uninstalling from node2 only makes queries endorsed by node2 fail, while node1 still
             // returns the latest value w.
@@ -64,11 +74,12 @@
             assertEquals("w", new String(ok(contract.query("get", "k").res())));
 
             // After remove the state is destroyed and invoke fails; a later freeze still commits a
-            // transaction, but its status is CONTRACT_UNAVAILABLE.
+            // transaction, but its status is CONTRACT_UNAVAILABLE and the state stays destroyed.
             ok(lifecycle.remove().res());
             assertEquals("destroyed", ok(lifecycle.reader("node1").contractState("kv").res()));
             assertFalse(contract.invoke("put", "k", "x").res().ok());
             assertEquals(TxStatus.CONTRACT_UNAVAILABLE, ok(lifecycle.freeze().res()).status());
+            assertEquals("destroyed", ok(lifecycle.reader("node1").contractState("kv").res()));
         }
     }
 
@@ -77,13 +88,14 @@
         try (StandIn standIn = new StandIn("node1", "node2")) {
             Flow flow = standIn.chain(standIn.flow("org1"), "demo");
             // The FABRIC-type package installs on both nodes; a missing node anywhere in the list,
-            // in the middle or first, fails the whole install, and a package path that does not
-            // exist fails even on a single node.
+            // in the middle, first or last, fails the whole install, and a package path that does
+            // not exist fails even on a single node.
             LifecycleFlow fabric = flow.operator().lifecycle("demo")
                     .define("fab", "1.0", StandIn.contractPackage("fab")).setType(ContractType.FABRIC);
             assertTrue(fabric.install(Arrays.asList("node1", "node2")).res().ok());
             assertFalse(fabric.install(Arrays.asList("node1", "missing", "node2")).res().ok());
             assertFalse(fabric.install(Arrays.asList("missing", "node1")).res().ok());
+            assertFalse(fabric.install(Arrays.asList("node1", "node2", "missing")).res().ok());
             assertFalse(flow.operator().lifecycle("demo").define("none", "1.0", "no/such.pkg").install("node1").res().ok());
         }
     }
